On a custom bill screen, the amount dropdown shows exactly the text that is sent as the chosen amount. A category config therefore cannot offer a readable choice such as "Rp 20.000" while the request carries plain "20000". Let a configured amount option carry separate display text and a value to send. Existing configs that list plain strings must look and behave as they do today.

The dropdown is filled from the `opsi_nominal` array in the category config. Each entry is read with `getString(index)` and goes straight into `nominalItems`, which backs the adapter. When the parameters are collected, `getExtraParams` takes `getSelectedItem().toString()`, so the label on screen and the value in the request are one string. Whoever writes the config has to choose between text that is pleasant to read and text that is right to send, and the second has to win.

I want an entry to be allowed to be an object with a `label` and a `value`, next to the plain string form. The other way would be to format the amounts in the app, for instance by adding a currency prefix and separators. That assumes every option is a rupiah number, and nothing in these lines promises that: the entries are free strings under a configurable heading. It would also change how existing configs look. Leaving the wording to the config keeps the app out of that guess.

The labels keep feeding the adapter, and a second list, `nominalValues`, is filled in the same loop, so index i means the same option in both. I store it as the spinner's tag right after the adapter is set, which means any selected position coming from this adapter has a value behind it. `getExtraParams` then looks the value up by position. The test for a position of at least 0 stays, and so does the fallback to the text of `nominalInput`.

With `["10000","20000"]` and the second entry picked, the present lines show "20000" and send "20000"; the new lines put the same string in both lists, so the result is identical. With `{"label":"Rp 20.000","value":"20000"}`, the present lines show the object's raw JSON text, because Android's `getString` converts an object to a string, and that same text is sent. Under the new lines the user sees "Rp 20.000" and the request carries "20000". A numeric `value` such as 20000 also works, since `getString` on the object converts it to text.

Two edge cases need a decision. A missing or empty `label` falls back to the value, so an option with a non-empty value never appears as an empty row. A missing `value` makes `getString` throw, and I leave that to the error handling around this setup: guessing an amount from display text would be worse than refusing the config. A test should pin down that a plain string is both shown and sent unchanged, that an object option shows its label and sends its value, that an option without a label shows its value, and that a list mixing both forms keeps positions aligned. The comments describing the array and the sent value also have to cover the new form.

@@ -120,8 +120,10 @@
                     e.printStackTrace();
                 }
                 // opsi_nominal picks the amount input: if absent, both inputs stay hidden; a
-                // non-empty array fills the dropdown with its strings, so ["10000","20000"] gives
-                // two entries; an empty array shows a free-text field instead.
+                // non-empty array fills the dropdown, so ["10000","20000"] gives two entries; an
+                // entry may also be an object such as {"label":"Rp 20.000","value":"20000"}, where
+                // the label is shown and the value is sent; an empty array shows a free-text field
+                // instead.
                 JSONArray opsiNominalArray = config.optJSONArray("opsi_nominal");
                 String nominalLabel;
                 if (opsiNominalArray != null) {
@@ -136,12 +138,30 @@
                         tvLabelOpsiNominal.setText(nominalLabel);
                         List nominalItems = new ArrayList();
 
+                        // Parallel to nominalItems: the value at index i is sent when the label at
+                        // index i is picked.
+                        List nominalValues = new ArrayList();
                         for (int index = 0; index < opsiNominalArray.length(); index++) {
-                            nominalItems.add(opsiNominalArray.getString(index));
+                            JSONObject option = opsiNominalArray.optJSONObject(index);
+                            String optionValue;
+                            String optionLabel;
+                            if (option != null) {
+                                optionValue = option.getString("value");
+                                optionLabel = option.optString("label");
+                                if (TextUtils.isEmpty(optionLabel)) {
+                                    optionLabel = optionValue;
+                                }
+                            } else {
+                                optionValue = opsiNominalArray.getString(index);
+                                optionLabel = optionValue;
+                            }
+                            nominalItems.add(optionLabel);
+                            nominalValues.add(optionValue);
                         }
                         ArrayAdapter adapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_item, nominalItems);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         nominalSpinner.setAdapter(adapter);
+                        nominalSpinner.setTag(nominalValues);
 
                     } else {
                         TextInputLayout opsiNominalManual = (TextInputLayout) additionalView.findViewById(R.id.layoutOpsiNominalManual);
@@ -234,10 +254,12 @@
         HashMap params = new HashMap();
         String nominal;
         // With no adapter or no items the position is -1, so the value falls back to the free-text
-        // field, which gives an empty string when that field is hidden too; with "20000" picked in
-        // the dropdown, opsi_nominal is "20000".
-        if (nominalSpinner.getSelectedItemPosition() >= 0) {
-            nominal = nominalSpinner.getSelectedItem().toString();
+        // field, which gives an empty string when that field is hidden too; otherwise the value
+        // stored for the picked option is sent, so picking "Rp 20.000" can give "20000".
+        int position = nominalSpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            List nominalValues = (List) nominalSpinner.getTag();
+            nominal = (String) nominalValues.get(position);
         } else {
             nominal = nominalInput.getText().toString();
         }
